The walk test stops at the first control on a screen that a finger cannot use, so a layout mistake that spoils several controls takes one run per control to uncover. A failure should name every unusable control in the checked group, each with its reason, including what receives the touch instead.

For each control, usable makes three assertions: it has a size, it lies inside its root view, and target finds that same view at its centre. Each assertion throws as soon as it fails, so the loop never gets to the controls after the first bad one. Since usable takes a vararg of controls, one layout error such as an overlay can easily spoil several of them, yet only the first appears in the failure.

I keep the loop and the three conditions, but gather a message per faulty control and assert once, after the loop, that the list is empty. JUnit's ErrorCollector rule could also gather failures, but it would let the walk carry on past an unusable screen, and later steps would then probably fail for unclear reasons. Asserting at the end of each usable call still stops the walk at the screen where the fault is.

The conditions have to be negated exactly. A width or height of 0 is a fault, a negative left or top is a fault, and a right or bottom edge is a fault only when it is greater than the root's, so a control flush with the edge still passes. A when in the same order as the assertions gives each control only its first reason, so a control of 0 px is not also reported as unreached. assertSame used to print the view that was found, so the new message has to carry it, with "nothing" when target returns null. No other assertSame call should remain, so its import probably becomes unused and can go.

Take two controls, a with width 0 and b covered by a clickable overlay. Today the failure reads "a is 0 px" and b is never examined. With the new lines it reads "a is 0 px; b is not reached by a touch, which goes to" followed by the overlay's own description. If both are sound, the list is empty and the assertion passes. The walk itself exercises that passing path, so I see no need for a separate test of the helper.

@@ -19,7 +19,6 @@
 import com.selviro.nankasound.activity.UserInfoActivity
 import com.selviro.nankasound.jieli.JieLiRig
 import org.junit.After
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,18 +85,26 @@
         waitFor { scan.isFinishing && JieLiRig.stored().isNotEmpty() }
     }
 
-    /** Each control has a size, lies inside its window and gets a touch at its centre. */
+    /**
+     * Each control has a size, lies inside its window and gets a touch at its centre. All controls
+     * are looked at before it fails, so that the failure names every one that is not usable.
+     */
     private fun usable(vararg controls: View) {
+        val faults = mutableListOf<String>()
         for (v in controls) {
             val root = v.rootView
             val name = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             val at = IntArray(2).also(v::getLocationInWindow)
-            assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
-            assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 &&
-                at[0] + v.width <= root.width && at[1] + v.height <= root.height)
-            assertSame("$name is not reached by a touch", v, target(root, at[0] + v.width / 2, at[1] + v.height / 2))
+            val taker = target(root, at[0] + v.width / 2, at[1] + v.height / 2)
+            when {
+                v.width <= 0 || v.height <= 0 -> faults += "$name is 0 px"
+                at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height ->
+                    faults += "$name is off the screen"
+                taker !== v -> faults += "$name is not reached by a touch, which goes to ${taker ?: "nothing"}"
+            }
         }
+        assertTrue(faults.joinToString("; "), faults.isEmpty())
     }
 
     /** The view that takes a touch at (x, y) of the window: the topmost one there that is clickable. */
